The bar menus keep their open state entirely to themselves. A screen cannot open the menu from elsewhere, close it when something else happens, or tell whether it is open; only the menu button and the menu's own dismissal affect it. Let a screen hold the open state for both the default menu and the menu with its own items, so it can open, close and observe the menu, while user taps keep that same state up to date. Screens that do not need this must keep working exactly as now, with a menu that starts closed and looks after itself.

The open state of the menu is born inside `barMenuWithItems`: `val expanded = remember { mutableStateOf(false) }`. Nothing hands that object out and no parameter lets one in, so only code inside that composable can read or write it. `coreBarMenu` forwards just a modifier and the default items, so it has the same limit one level up. The machinery for changing the state already exists, because `setMenuExpanded` takes any `MutableState<Boolean>` plus a value. The missing piece is a way for a screen to own the object that goes into it.

The natural step is therefore to let the caller pass the state. I want a second form of each composable that takes `expanded: MutableState<Boolean>` and leaves the rest of the job alone. A value plus a change callback is the other common Compose shape, but it would sit awkwardly beside `setMenuExpanded`, which works on a state object. With the state passed in, that function becomes the way a screen opens or closes the menu, and the menu's own callbacks go through it as well, so there is only one route for changes.

I considered a defaulted extra parameter on the existing functions instead of overloads. Where it goes matters. After `menuItems` it would take the last position and break calls that use a trailing lambda. Before `menuItems` it would break any call that passes the modifier and items by position. Overloads avoid both: the new form requires a state as its first parameter, so a call with only a modifier, only items, or both still resolves to the form it uses today. In the new forms `menuItems` stays last, so trailing lambda syntax works there too.

The existing forms then become thin. `barMenuWithItems` without a state remembers `mutableStateOf(false)` and passes it on, and `coreBarMenu` without a state does the same towards its own counterpart. That gives two places creating a collapsed state, which I accept because it keeps the shared default item lambda referenced once, in the overload that takes the state. The comment about every `coreBarMenu` call using the same item list stays true, since the simple form passes through that overload.

Take a screen whose toolbar shows the menu and which wants to open it from a hint elsewhere on the page. Today the call creates a private state with value false, and the only visible write of true is in `requestOpeningMenu`, so the hint has nothing to act on. With the new form the screen remembers `state` as false, passes it as `expanded`, and calls `setMenuExpanded(state, true)` from the hint. The menu works with that very object, so it sees true. When the user dismisses it, `dismissMenu` calls `setMenuExpanded(expanded, false)` and the screen reads `state.value` as false.

For the plain case, `barMenuWithItems { ... }` yields a remembered false at first composition under the present lines. Under the new ones it yields a remembered false as well, just created one call higher, so the menu starts closed and the state lasts as long as the composable does. I deliberately keep `remember` there rather than a saveable variant. Restoring an open menu after recreation would change what existing screens get, and a screen that wants that can now hold a saveable state itself.

The callbacks need care, because a caller can swap the state object between recompositions. `dismissMenu` is already built with `remember(expanded)`, and so is `requestOpeningMenu`, so both are rebuilt when a different object arrives and never write to the stale one. The comment above `dismissMenu` speaks of a new state being remembered, which stops being accurate once the state is a parameter, so it has to talk about a different state being passed in.

Two consequences of caller ownership are worth knowing. If one state goes to two menus, both follow it and open together. If the menu leaves the composition while the state is true and the screen still holds that state, the menu comes back open. Both follow from the screen being the owner, and resetting the value behind its back would defeat the purpose, so I leave them as they are.

A Compose test should pin down four things: a state set to true shows the items without a click; clicking the button turns a false state true; dismissing turns it back to false; and replacing the state object makes later clicks write to the new one. One more case for the forms without a state should check that they start closed and still open on a click. The documentation on `setMenuExpanded` should also say that it is what a screen uses on a state it has given to a menu, since "Set menu expanded" alone does not tell a reader that.

@@ -10,7 +10,8 @@
 import com.brivitra.patientengagement.core.compose.button.icon.CoreMenuIconButton
 
 /**
- * Core bar menu with the default items.
+ * Core bar menu with the default items. The menu keeps its own open state; use the overload
+ * taking a state to open, close or observe the menu from outside.
  *
  * @param modifier The modifier used on the menu.
  */
@@ -18,23 +19,60 @@
 fun coreBarMenu(
     modifier: Modifier = Modifier
 ) {
+    // Starts collapsed, and only this composable holds the state.
+    coreBarMenu(
+        expanded = remember { mutableStateOf(false) },
+        modifier = modifier
+    )
+}
+
+/**
+ * Core bar menu with the default items and an open state held by the caller.
+ *
+ * @param expanded The open state; it is also updated when the user opens or dismisses the menu.
+ * @param modifier The modifier used on the menu.
+ */
+@Composable
+fun coreBarMenu(
+    expanded: MutableState<Boolean>,
+    modifier: Modifier = Modifier
+) {
     // Passing the shared lambda means every coreBarMenu call uses the same default item list.
     barMenuWithItems(
+        expanded = expanded,
         modifier = modifier,
         menuItems = `ComposableSingletons$CoreBarMenuKt`.lambda1
     )
 }
 
-/** Renders the core bar menu with caller-provided items. */
+/** Renders the core bar menu with caller-provided items; the menu keeps its own open state. */
 @Composable
 fun barMenuWithItems(
     modifier: Modifier = Modifier,
     menuItems: @Composable ColumnScope.(onDismiss: () -> Unit) -> Unit
 ) {
     // Starts collapsed; remember keeps the open state across recompositions of this composable.
-    val expanded = remember { mutableStateOf(false) }
+    barMenuWithItems(
+        expanded = remember { mutableStateOf(false) },
+        modifier = modifier,
+        menuItems = menuItems
+    )
+}
 
-    // Keyed on the state object, so the callback is rebuilt only if a new state is remembered.
+/**
+ * Renders the core bar menu with caller-provided items and an open state held by the caller.
+ *
+ * @param expanded The open state; it is also updated when the user opens or dismisses the menu.
+ * @param modifier The modifier used on the menu.
+ * @param menuItems The items, given a callback that closes the menu.
+ */
+@Composable
+fun barMenuWithItems(
+    expanded: MutableState<Boolean>,
+    modifier: Modifier = Modifier,
+    menuItems: @Composable ColumnScope.(onDismiss: () -> Unit) -> Unit
+) {
+    // Keyed on the state object, so the callback is rebuilt only if a different state is passed in.
     val dismissMenu = remember(expanded) { { setMenuExpanded(expanded, false) } }
 
     val requestOpeningMenu = remember(expanded) { { setMenuExpanded(expanded, true) } }
@@ -72,9 +110,9 @@
 private fun setExpanded(expandedState: MutableState<Boolean>, value: Boolean) { expandedState.value = value }
 
 /**
- * Set menu expanded.
+ * Set menu expanded. Screens that hold the open state of a bar menu use this to open or close it.
  *
- * @param expandedState The mutable state object.
- * @param value The expanded value.
+ * @param expandedState The mutable state object that was passed to the menu.
+ * @param value True to open the menu, false to close it.
  */
 fun setMenuExpanded(expandedState: MutableState<Boolean>, value: Boolean) { setExpanded(expandedState, value) }
